The test helpers can run main-looper work that is already due, but nothing ever moves the looper's clock forward. A screen that shows its result through a delayed post, a timer or an animation therefore never gets there. Waiting for it just times out after 10 s, and such behaviour cannot be tested.

Tests need two things: a way to wait until a condition holds while delayed main-thread work is allowed to come due, and a way to let a fixed span of looper time pass. Every existing wait must keep behaving exactly as it does today.

Today `waitFor` loops over three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and if the 10000 ms real-time deadline has not passed, sleeps 10 ms and tries again. `idle()` does the same single idle call. Under Robolectric's paused looper, `idle()` runs only the tasks whose time has already come on the looper's clock, and that clock does not follow the wall clock by itself. Real time passing during `Thread.sleep(10)` therefore lets background threads post their answers, which is what the helper was built for. It never makes a task posted with a delay come due.

Take a screen that calls `postDelayed(r, 300)` and a test waiting for the effect of `r`. With the present lines every pass idles at the same looper time, so `r` stays queued. After roughly 10 s of real time the loop throws "condition not reached in 10 s". No amount of waiting helps, because the wait is spent on the wrong clock. The only way around it today is for a test to reach for the shadow looper itself, and no test does that.

I want an opt-in variant, not a change to `waitFor`. Many tests already depend on `waitFor` and `idle`. If the clock moved on in every pass, periodic work in the app would start firing inside waits that never asked for it: rotating banners, refresh timers, anything posted with a delay. Assertions that hold now could then see a different screen state. So `waitFor(BooleanSupplier)` keeps its exact behaviour and its message, and a second public entry point, `waitForDelayed`, adds the clock movement.

Both share one private loop that takes a boolean `advanceClock`. When the flag is set, the loop moves the looper clock on by the same 10 ms it has just slept, using `idleFor(Duration.ofMillis(10))`, so looper time roughly tracks the real time spent waiting. I put that step after the sleep, not in place of the first `idle()`. That way the very first check happens at the current looper time, as in `waitFor`, and a condition that is already reachable returns without moving the clock at all. The deadline check keeps its place after the condition, so a condition met on the last pass still succeeds, as the existing comment promises.

I also considered moving the clock by a larger step, or jumping straight to the next scheduled task. A larger step gets through long delays in fewer passes, but it overshoots: the test could observe a state several timer ticks later than the one it is asserting. Stepping 10 ms per pass keeps looper time close to the real time spent. A 300 ms delay is reached after about 30 passes, and real-time cost stays near the delay the app itself would impose. The 10 s deadline still limits both variants, and it bounds looper time in the delayed variant to roughly the same span.

With the new lines, the `postDelayed(r, 300)` example runs like this. The first pass idles at the current time and the condition is false. Each later pass sleeps 10 ms and advances the clock 10 ms, running whatever falls due. After about thirty advances `r` runs inside `idleFor`, and the next pass's `idle()` and check see the condition true and return. Under plain `waitFor` the same test still times out, exactly as before. That is intended.

For a known delay, a test should not have to poll at all. The public `idleFor(long millis)` next to `idle()` moves the main looper clock on by `millis` and runs everything that falls due on the way. A test can open a screen, call `Harness.idleFor(300)` and assert directly. `ShadowLooper.idleFor(Duration)` is already part of the Robolectric API the file uses through `shadowOf`, so the only new import is `java.time.Duration`.

One edge case is worth noting. The looper clock is probably the same one the app reads through `SystemClock.uptimeMillis`, so advancing it also changes elapsed times the app computes. That is the realistic outcome a test wants, but it is one more reason the movement stays opt-in. Negative `millis` in `idleFor` is probably rejected by Robolectric itself, and I do not add a separate check for it.

Existing callers are unaffected. `waitFor(() -> ...)` and method references such as `chooser::isFinishing` still resolve to the one-argument public method, because the private overload takes two arguments. `idle()` is unchanged. The class header comment currently says the helpers pump the main looper "either once or until a condition holds". That stays true, but I extend it to explain that the looper clock only moves when a helper moves it, so readers know why the delayed variants exist.

A test of the harness should pin down four cases. A `postDelayed` of a few hundred milliseconds becomes visible through `waitForDelayed` and through `idleFor` with a span at least as long as the delay. `idleFor` with a shorter span leaves it pending. An already-true condition returns from `waitForDelayed` without the clock having moved, which can be checked against `SystemClock.uptimeMillis` before and after.

@@ -2,7 +2,9 @@
  * Prepares each Robolectric test: it turns one SDK sandbox flag off, starts a StubServer once and
  * writes its address into the app's server setting. The helpers then open activities from intents
  * and pump the main looper, either once or until a condition holds. Pumping lets results that
- * background loads posted actually run.
+ * background loads posted actually run. The looper's clock does not follow real time by itself,
+ * so work posted with a delay only comes due when a helper moves that clock on, which waitFor and
+ * idle never do and waitForDelayed and idleFor do.
  */
 package com.lorrazo.test;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.StubServer;
@@ -65,6 +68,18 @@
 
 	/** Runs the main looper, and the answers of finished background loads, until cond holds (10 s at most). */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, false);
+	}
+
+	/**
+	 * waitFor(cond), but each pass also moves the main looper's clock on by the pause, so work posted
+	 * with a delay (postDelayed, timers, animations) comes due and runs while waiting.
+	 */
+	public static void waitForDelayed(BooleanSupplier cond) {
+		waitFor(cond, true);
+	}
+
+	private static void waitFor(BooleanSupplier cond, boolean advanceClock) {
 		long end = System.currentTimeMillis() + 10000L;
 		while (true) {
 			// The looper is idled before each check, so a condition that queued work makes true
@@ -83,6 +98,10 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			// Only when asked, the looper clock follows the pause, so the first check always happens
+			// at the current looper time and delayed tasks fall due step by step afterwards.
+			if (advanceClock)
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		}
 	}
 
@@ -90,4 +109,9 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Moves the main looper's clock on by millis and runs the work that falls due, delayed posts included. */
+	public static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
